The image options for rounded avatars and for full-size, unscaled pictures are configured once at startup but stay private, and no method uses them. Screens that show a user's head image or a large original picture therefore fall back to the default or ad-hoc options. Callers should be able to load an avatar or an unscaled image directly with those prepared settings, optionally with a loading listener.

initImageLoader builds three sets of display options. mOptions is public and is used by loadCommonImage, and loadImageDefault builds its own set per placeholder id. mloadAvatarOptions and mRawOptions are private static fields, and nothing reads them. The avatar set shows headimg_default while loading, for an empty URI and on failure, decodes as RGB_565 and draws through RoundedBitmapDisplayer(90). The raw set uses ImageScaleType.NONE with memory caching off. Because no path leads to either set, the work in the constructor is wasted. A screen that needs an avatar today does what SightSingResultActivity does: it calls loadImageDefault with some drawable id and gets a square ARGB_8888 bitmap.

I want two public entry points that hand these existing sets to the loader. The first is an avatar loader, in a plain form and in a form with an ImageLoadingListener, mirroring the two loadCommonImage methods. The second is a raw loader that takes a listener. Full-size decodes are slow and memory-heavy, so callers usually want to know when one finishes or fails. I am not making the option fields public and telling callers to use loadImage, even though the public mOptions suggests that route. It would expose mutable static state, and each call site would have to know which field goes with which purpose. Named methods keep the choice of options inside this class, as loadCommonImage and loadImageDefault already do.

The view-reset behaviour differs between the two, and that matters for recycled ImageViews. loadCommonImage clears the view with setImageBitmap(null) because mOptions neither resets the view nor shows a placeholder. The avatar set has showImageOnLoading, so the library puts headimg_default into the view at once, and clearing it first would only add a blank frame. The raw set has no placeholder and does not reset, so the raw loader clears the view the same way loadCommonImage does. Passing a null listener is already accepted by displayImage, which is how the avatar shortcut delegates.

Take an empty header_img string as an example. Through loadImageDefault(view, "", R.mipmap.logo) the view shows the app logo, square. Through the avatar loader it shows headimg_default with rounded corners, because showImageForEmptyUri applies. For memory, a bitmap decoded to 200 by 200 costs 160,000 bytes as ARGB_8888 under loadImageDefault's options and 80,000 bytes as RGB_565 under the avatar options. A large score image loaded through loadCommonImage is downsampled by a power of two to fit the view and stored in the memory cache. Through the raw loader it keeps its decoded size and stays out of the memory cache.

Nothing existing changes. loadCommonImage, loadImage and loadImageDefault keep their options and behaviour, and no request method is touched. A test should check three things. The avatar loader passes mloadAvatarOptions and the given listener, or null for the shortcut, to displayImage without clearing the view. The raw loader clears the view before calling displayImage with mRawOptions. An empty URI on the avatar path yields the headimg_default drawable.

@@ -762,6 +762,22 @@
     }
 
     /**
+     * Shows a user avatar with the rounded avatar options: headimg_default while loading, for an
+     * empty URI and on failure. Shortcut with no listener.
+     */
+    public void loadAvatarImage(ImageView imageView, final String url) {
+
+        loadAvatarImage(imageView, url, null);
+    }
+
+    public void loadAvatarImage(final ImageView imageView, final String url, ImageLoadingListener callBack) {
+
+        // The loading placeholder in mloadAvatarOptions replaces any old picture at once, so the
+        // view does not need to be cleared first.
+        mImageLoader.displayImage(url, imageView, mloadAvatarOptions, callBack);
+    }
+
+    /**
      * Lets the caller choose the options; when options is null, the library falls back to the
      * default options given at configuration, which here are createSimple.
      */
@@ -794,6 +810,18 @@
         // same placeholder shown while loading, for an empty URI and on failure.
         loadImage(imageView, url, mloadEditAvatarOptions);
 
+    }
+
+    /**
+     * Shows an image at its full decoded size with mRawOptions, cached on disk only, for pictures
+     * that must not be downsampled; the listener may be null.
+     */
+    public void loadRawImage(final ImageView imageView, final String url, ImageLoadingListener callBack) {
+
+        // mRawOptions has no placeholder and does not reset the view, so clear it first as
+        // loadCommonImage does.
+        imageView.setImageBitmap(null);
+        mImageLoader.displayImage(url, imageView, mRawOptions, callBack);
     }
 
 
